The look of a plan size is spread over four separate mappings in StorageSizeFormatter: the icon, the background, the text color and the tint. Each one repeats the same list of sizes and its own default, and the tint mapping is almost a copy of the background one. To add or restyle a size, someone has to touch all four, and nothing shows when one is missed. Please gather the icon and colors of each size in one place, with one set of defaults. Every size must keep exactly the ids it gets today, and callers must not change.

The four functions sizeIconRes, sizeBackgroundRes, sizeTextColorRes and sizeTintRes each hold a when over sizeGB. The three color functions list 8, 32, 64, 128, 256, 512 and 1024, and the icon function lists the same sizes without 1024. So what one plan looks like is never written down in one spot. To learn how a 256 GB plan is drawn, I have to read four functions and pick one line out of each.

The cost shows when the set of sizes changes. A new size needs a new case in every one of these functions, and each of them has an else branch, so the compiler accepts a partial update without complaint. A forgotten case in sizeTextColorRes would give text_primary on a tier background, which is a visual mistake that only someone looking at the screen would notice. The 1024 icon shows the same weakness from the other side: it needs a comment to say that the gap is known.

The tint function is the clearest repetition. Its comment says that it returns the same ids as sizeBackgroundRes except for 1024, and the cases bear that out, including the bg_secondary default. Seven of its eight branches therefore restate another function. Changing a background today means remembering to change the tint as well, and only the comment ties the two together.

I want to turn the layout around, so that the size is the key and the resources are the fields. A small private class, SizeAppearance, holds icon, background, text and tint. A private map, appearances, has one entry per size with its own look. Each of the four public functions then becomes a lookup followed by one property read, and its name, parameter and Int return type stay as they are.

The defaults belong in the constructor of SizeAppearance. A parameter that an entry leaves out takes the value an unlisted size gets: drawable_storage_size_default, bg_secondary or text_primary. SizeAppearance() with no arguments is then exactly the appearance of an unlisted size, and I keep one such instance in unlistedSize. The tint parameter is different, because it defaults to background. Kotlin lets a default argument refer to an earlier parameter, so the rule now stated only in the comment becomes something the code enforces.

The simpler alternative is to let sizeTintRes call sizeBackgroundRes and treat 1024 as a special case. That removes one copy of the list but leaves three others, and a new size would still need several coordinated cases. Another option is a single when that builds a SizeAppearance for each call. It reads almost the same, but it creates an object on every lookup for values that never vary, so a map built once suits the data better. An enum of tiers would need invented constant names and a search by size, with nothing gained in return.

All four fields are Int, so positional arguments would let someone swap a background and a text color without any compiler error. For that reason I name the arguments in every entry. It makes the table a little longer, but each entry can be checked against the old cases at a glance, and an omitted argument stands out as a deliberate fallback.

The size that deserves care is 1024. Today sizeIconRes(1024) falls through to drawable_storage_size_default, sizeBackgroundRes(1024) gives overquota_1tb, sizeTextColorRes(1024) gives overQuota_1tb_accent and sizeTintRes(1024) gives colorAbove2GbAccent. The new entry names background, text and tint but no icon, so the lookups give the same four ids. The names overquota_1tb and overQuota_1tb_accent differ in the case of one letter, and I have to copy them exactly as they stand. The comment on sizeIconRes speaks of a missing case in that function, so it has to speak of the table entry instead.

For 32 the present lines give drawable_storage_size_32, overQuota_32, overQuota_32_accent and, for the tint, overQuota_32 again. The new entry names the first three, and tint takes the background value, so sizeTintRes(32) still returns overQuota_32. For 2048, which none of the four functions list, every branch is the else branch today. In the new code the map returns null, appearanceOf falls back to unlistedSize, and the results are again the default icon, bg_secondary, text_primary and bg_secondary.

The labels stay out of the table. The comment that follows the tint function says the label lookup returns -1 rather than a resource id when no label applies, for example for 8 or 128. That is a different contract from a drawable or color, which always resolves to something. Folding it in would put a sentinel among real resource ids and make the meaning of an omitted argument less uniform. The file header gets a short remark so that nobody looks for labels in the table.

Callers are not affected. PlanViewBinder passes planSizeGB to all four functions and hands the icon result straight to setImageResource, so what matters there is that a valid id comes back for any size. The fallback in appearanceOf guarantees a SizeAppearance for every Long, including zero and negative values, just as the else branches do now. The class, the map and the helper are all private, so the public surface of the object does not grow.

There is one difference in timing. The ids are now read when the object is initialized instead of at each call. Resource ids are fixed once the app is running, so I expect no visible effect. Both unlistedSize and appearances are initialized as part of the object, before any outside caller can reach a function on it, and neither initializer calls appearanceOf. The map is never modified after that, so concurrent reads are harmless too.

A test should pin the full result for each listed size across the four functions, because a slip while moving ids into the table is the main risk here. Beyond that, three cases matter most: 1024, where the icon is the default and the tint differs from the background; an unlisted size such as 2048, where all four defaults apply; and a size such as 100, which lies between two tiers and must still get the defaults rather than a neighbor's look. A check that tint equals background for every size other than 1024 would protect the relation that the comment on sizeTintRes promises.

@@ -1,7 +1,8 @@
 /*
  * Maps an exact plan size in gigabytes to drawable, color and label resource ids, with a default
  * for any unlisted size, and formats dates and file-count estimates. formatSizeGb depends on
- * roundSizeGb, which reads the average file size stored in Preferences.
+ * roundSizeGb, which reads the average file size stored in Preferences. Icons and colors come
+ * from one table keyed by size; labels have their own mapping.
  */
 package appearance
 
@@ -15,55 +16,56 @@
 import ru.pelraro.cloud.utils.Preferences
 
 object StorageSizeFormatter {
+    private val unlistedSize = SizeAppearance()
+
+    // Every size with its own look has one entry here; any other size gets unlistedSize.
+    private val appearances: Map<Long, SizeAppearance> = mapOf(
+        8L to SizeAppearance(
+            icon = R.drawable.drawable_storage_size_8,
+            background = R.color.colorAbove2GbBg, text = R.color.overQuota_2
+        ),
+        32L to SizeAppearance(
+            icon = R.drawable.drawable_storage_size_32,
+            background = R.color.overQuota_32, text = R.color.overQuota_32_accent
+        ),
+        64L to SizeAppearance(
+            icon = R.drawable.drawable_storage_size_64,
+            background = R.color.overQuota_64, text = R.color.overQuota_64_accent
+        ),
+        128L to SizeAppearance(
+            icon = R.drawable.drawable_storage_size_128,
+            background = R.color.overQuota_128, text = R.color.overQuota_128_accent
+        ),
+        256L to SizeAppearance(
+            icon = R.drawable.drawable_storage_size_256,
+            background = R.color.overQuota_256, text = R.color.overQuota_256_accent
+        ),
+        512L to SizeAppearance(
+            icon = R.drawable.drawable_storage_size_512,
+            background = R.color.overQuota_512, text = R.color.overQuota_512_accent
+        ),
+        1024L to SizeAppearance(
+            background = R.color.overquota_1tb, text = R.color.overQuota_1tb_accent,
+            tint = R.color.colorAbove2GbAccent
+        )
+    )
+
+    private fun appearanceOf(sizeGB: Long): SizeAppearance = appearances[sizeGB] ?: unlistedSize
+
     /**
-     * There is no 1024 case here, so a 1 TB size gets the default icon.
+     * The 1024 entry names no icon, so a 1 TB size gets the default icon.
      */
-    fun sizeIconRes(sizeGB: Long): Int = when (sizeGB) {
-        8L -> R.drawable.drawable_storage_size_8
-        32L -> R.drawable.drawable_storage_size_32
-        64L -> R.drawable.drawable_storage_size_64
-        128L -> R.drawable.drawable_storage_size_128
-        256L -> R.drawable.drawable_storage_size_256
-        512L -> R.drawable.drawable_storage_size_512
-        else -> R.drawable.drawable_storage_size_default
-    }
+    fun sizeIconRes(sizeGB: Long): Int = appearanceOf(sizeGB).icon
 
-    fun sizeBackgroundRes(sizeGB: Long): Int = when (sizeGB) {
-        8L -> R.color.colorAbove2GbBg
-        32L -> R.color.overQuota_32
-        64L -> R.color.overQuota_64
-        128L -> R.color.overQuota_128
-        256L -> R.color.overQuota_256
-        512L -> R.color.overQuota_512
-        1024L -> R.color.overquota_1tb
-        else -> R.color.bg_secondary
-    }
+    fun sizeBackgroundRes(sizeGB: Long): Int = appearanceOf(sizeGB).background
 
-    fun sizeTextColorRes(sizeGB: Long): Int = when (sizeGB) {
-        8L -> R.color.overQuota_2
-        32L -> R.color.overQuota_32_accent
-        64L -> R.color.overQuota_64_accent
-        128L -> R.color.overQuota_128_accent
-        256L -> R.color.overQuota_256_accent
-        512L -> R.color.overQuota_512_accent
-        1024L -> R.color.overQuota_1tb_accent
-        else -> R.color.text_primary
-    }
+    fun sizeTextColorRes(sizeGB: Long): Int = appearanceOf(sizeGB).text
 
     /**
      * Returns the same ids as sizeBackgroundRes except for 1024, which takes colorAbove2GbAccent
      * instead of overquota_1tb.
      */
-    fun sizeTintRes(sizeGB: Long): Int = when (sizeGB) {
-        8L -> R.color.colorAbove2GbBg
-        32L -> R.color.overQuota_32
-        64L -> R.color.overQuota_64
-        128L -> R.color.overQuota_128
-        256L -> R.color.overQuota_256
-        512L -> R.color.overQuota_512
-        1024L -> R.color.colorAbove2GbAccent
-        else -> R.color.bg_secondary
-    }
+    fun sizeTintRes(sizeGB: Long): Int = appearanceOf(sizeGB).tint
 
     /**
      * Returns -1 rather than a resource id when no label applies, for example for 8 or 128, so
@@ -124,4 +126,15 @@
         formatter.decimalFormatSymbols = symbols
         return formatter.format(sizeRounded)
     }
+
+    /**
+     * The icon and colors of one plan size. A parameter left out takes the value for an unlisted
+     * size, except tint, which follows background.
+     */
+    private class SizeAppearance(
+        val icon: Int = R.drawable.drawable_storage_size_default,
+        val background: Int = R.color.bg_secondary,
+        val text: Int = R.color.text_primary,
+        val tint: Int = background
+    )
 }
